Loading stroke values from styled attributes repeats the width setter's steps of rebuilding the foreground and then shifting the padding. If either copy changes, XML-configured cards and code-configured cards could drift apart. Attribute loading should apply the width exactly as the setter does.

Right now `loadAttributes` reads the color and width, assigns both fields directly, and then calls `updateForeground()` followed by `updateContentPadding()`. `setStrokeWidth` assigns its field and runs those same two calls in the same order. So the width-application step exists twice. Nothing enforces that the two copies stay alike. A later change to how a width is applied, such as adding an invalidate or reordering, would need to be made in both places. Missing one would make inflated cards behave differently from cards set up in code.

I want `loadAttributes` to keep assigning the color field directly and then hand the width to `setStrokeWidth`. I considered routing the color through `setStrokeColor` as well. That would rebuild the foreground once for the color and again for the width, which is wasteful. The first build would also use a stale width. Assigning `strokeColor` first and then calling the width setter means the single foreground build sees both new values, just as today. I am not extracting a new private helper either. The public setter already is the one place that should define "apply a width", so a helper would only add a third name for the same two calls.

The order of effects has to stay the same. Today the color is stored, the width is stored, the foreground is built, and then the padding moves. With the new code, the color is stored, and then `setStrokeWidth` stores the width, builds the foreground and moves the padding. That is the same sequence. One subtlety: `setStrokeWidth` is public and not final, so a subclass override would now also run during attribute loading. That is arguably the desired consistency, but it is worth knowing. The doc comments on both methods need to say that they share this path.

As an example, take attributes with color 0xFF000000 and width 4 on a card with zero padding. Under the present lines, the foreground gets a 4px black stroke and each side's padding becomes 4. Under the new lines the outcome is identical, because `appliedStrokeWidth` starts at 0 and the delta is 4. When the width attribute is absent, both versions store 0 and leave the padding unchanged. A test should inflate a card with both attributes and compare its padding and stroke against a card configured through the setters.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Width defaults to 0 when the attribute is absent, so the padding update then changes
-     * nothing.
+     * Reads the stroke attributes and applies the width through {@link #setStrokeWidth(int)}, so
+     * inflated cards take the same path as cards configured in code. The color is stored first
+     * so the single foreground rebuild sees both values. Width defaults to 0 when the attribute
+     * is absent, so the padding update then changes nothing.
      */
     public void loadAttributes(TypedArray a) {
         strokeColor = a.getColor(ResourceAttrIds.cardStrokeColor, -1);
-        strokeWidth = a.getDimensionPixelSize(ResourceAttrIds.cardStrokeWidth, 0);
-        updateForeground();
-        updateContentPadding();
+        setStrokeWidth(a.getDimensionPixelSize(ResourceAttrIds.cardStrokeWidth, 0));
     }
 
     /**
@@ -81,6 +81,10 @@
         updateForeground();
     }
 
+    /**
+     * Rebuilds the foreground with the new width, then moves the content padding by the change
+     * in width. This is the one place that applies a width; attribute loading goes through it.
+     */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         updateForeground();
